The team profile test only ever moves in one direction: it opens a team that is in a league and then a team with no league. Nothing checks what happens when a league team is opened again after a no-league team. That is the ordinary path when a user browses from one profile to another. A stale "no league" tab, an empty league table, extra tabs piling up on each load, or a player list left over from the previous team would all go unnoticed. The suite should cover switching back and confirm that the league team's profile comes back whole.

The single test today opens team 2 and checks five things. The last tab holds the team name and the one before it the league name. The pager sits on the last tab. The league table has three rows. The player list reaches two entries. The test then clears team 3's idLeague in the server state, opens team 3 and checks for the no-league tab and an empty table. It ends with the unknown team 99. So the frame is only ever taken from a league team to a no-league team. The reverse transition is never exercised.

That reverse is where reuse bugs usually hide. The frame keeps state across calls to init: fragments_name, the tabs built from it, frgLigTable.modelList and frgPlayer.playerModels. If init for a league team does not fully undo what the no-league case left, the profile can show several kinds of stale state. It might show "بدون لیگ" where the league name belongs, or keep an empty table. It might also grow fragments_name on every load, or append players instead of replacing them. None of these would fail the current test.

I want a second test that opens team 2, then team 3 with its league cleared, then team 2 again. The final state must be identical to the first. The five checks for team 2 would be needed twice in this new test and once in the existing one. So I lift them into a private helper, assertTeamTwo, next to tab(). The existing test then calls the helper in place of the same five lines. Its checks are exactly the same and nothing is loosened. The helper keeps the Idle.until on the player count, because the player list is probably filled by a later request than the one that runs init's runnable.

I prefer a separate test to extending the existing one. The existing test already ends on the unknown team, and that case deliberately leaves the frame on team 3's tabs. Tacking a return to team 2 onto that tail would mix two concerns. A fresh test also gets a fresh activity and frame, as the field comment says. The only shared thing is the server state. Clearing team 3's idLeague again is harmless whether or not the other test already did it, and neither test depends on team 3 having a league.

For the tab count, I record fragments_name.size() after the first open of team 2. I compare it after the second open. I use the list rather than asking the TabLayout for its count, because tab() already treats fragments_name.size() as the number of tabs, and I want to stay with calls the file already makes. If init kept appending names, the team and league would still sit at the last two positions. tab(1) and tab(2) alone would not catch that, but the size check does.

Take the first open of team 2: tab(1) gives "تیم قرمز", tab(2) gives "لیگ برتر" and modelList has 3 rows. After team 3 with an empty idLeague, tab(2) gives "بدون لیگ" and modelList has 0 rows. Today nothing runs after that point for a league team. With the new test, the second open of team 2 must again give "لیگ برتر" in tab(2) and 3 rows in modelList. The pager must be on fragments_name.size() - 1 and fragments_name.size() must equal the recorded value.

There is one weakness in the player check. If team 3 happens to have exactly two players, a frame that keeps team 3's list would still satisfy size() == 2. The test cannot tell the difference in that case. I accept that, since the check is still exact for the table and the tabs. If the list is appended rather than replaced, Idle.until probably times out and the test fails, which is the intended signal.

Finally, the header comment at the top and the class Javadoc describe what the tests cover. I extend both to mention reopening team 2 after the no-league team, so they stay true.

@@ -4,6 +4,8 @@
  * and league as the last two tabs, with the pager on the last one, three league table rows and two
  * players. Team 3, with its league cleared, shows the no-league tab and an empty table. An unknown
  * team only raises the server's toast, leaves the container gone and keeps the previous tabs.
+ * Opening team 2 again after team 3 brings back its league tab, table and players, with the same
+ * number of tabs as before.
  */
 package net.valmevel.huntsoccer.frame;
 
@@ -28,7 +30,8 @@
 
 /**
  * A team's profile frame, hosted as Main holds it (gone until loaded): the team's tab and its
- * league's, the league table, a team outside any league and one the server does not know.
+ * league's, the league table, a team outside any league and one the server does not know, and a
+ * league team opened again after a team outside any league.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTeamProfileTest {
@@ -61,14 +64,20 @@
         return frame.tab.getTabAt(frame.fragments_name.size() - fromEnd).getText().toString();
     }
 
-    @Test
-    public void aTeamShowsItsNameAndItsLeaguesOrNoLeagueAndAnUnknownTeamOnlyTheServersWord() {
-        open("2");
+    private void assertTeamTwo() {
+        // Team 2 is in a league: its name is the last tab and the league the one before it, the
+        // pager sits on the last tab, the league table has three rows and the team two players.
         assertEquals("تیم قرمز", tab(1));
         assertEquals("لیگ برتر", tab(2));
         assertEquals(frame.fragments_name.size() - 1, frame.pager.getCurrentItem());
         assertEquals(3, frame.frgLigTable.modelList.size());
         Idle.until(() -> frame.frgPlayer.playerModels.size() == 2);
+    }
+
+    @Test
+    public void aTeamShowsItsNameAndItsLeaguesOrNoLeagueAndAnUnknownTeamOnlyTheServersWord() {
+        open("2");
+        assertTeamTwo();
 
         // Clearing team 3's idLeague in the server state turns it into a team outside any league.
         GameServer.shared().state().find("teams", "3").addProperty("idLeague", "");
@@ -86,4 +95,23 @@
         assertFalse(box.getVisibility() == View.VISIBLE);
         assertEquals("تیم سبز", tab(1));
     }
+
+    @Test
+    public void aLeagueTeamOpenedAgainAfterANoLeagueTeamGetsBackItsLeagueTabTableAndPlayers() {
+        open("2");
+        assertTeamTwo();
+        int tabs = frame.fragments_name.size();
+
+        // Team 3 outside any league shows the no-league tab and empties the table.
+        GameServer.shared().state().find("teams", "3").addProperty("idLeague", "");
+        open("3");
+        assertEquals("بدون لیگ", tab(2));
+        assertEquals(0, frame.frgLigTable.modelList.size());
+
+        // Opening team 2 again must refill its league tab, table and players rather than keep the
+        // no-league state, and must not add tabs on each init.
+        open("2");
+        assertEquals(tabs, frame.fragments_name.size());
+        assertTeamTwo();
+    }
 }
